The guild browsing screen only ever shows the first 20 guilds of each tab. Both lists are always requested from page 1, so any guild after the twentieth cannot be browsed at all and can only be reached by typing its id.

Scrolling near the end of either tab should bring in the following guilds below the ones already shown, until the list runs out. A failed further load must keep the rows on screen and allow another try. Further guilds must never end up under a search result or the other tab's list, and no guild should appear twice.

Both tab loaders build the same request. They put 20 into pageSize and 1 into pageNum, then subscribe with a handler that clears the adapter and adds whatever came back. The endpoints take a page number, but nothing in these loaders ever asks for a page other than the first. That is the whole cause of the gap: the screen treats a paged list as if one page were all of it.

Take a tab whose server list holds 45 guilds. Under the present lines the user sees 20 rows, and the other 25 are unreachable by browsing. With paging, the first request gives 20 rows, a scroll to the end gives 40, and another gives 45. The third page holds only 5 guilds, which is fewer than PAGE_SIZE, so the screen knows that nothing is left and stops asking.

The main difficulty is that one adapter serves both tabs and the id search. The doc comment on the adapter says that the last response to arrive decides what the list shows. That rule is harmless while every response replaces everything, but a response that appends is different. If page 2 of one tab arrives after a search result, it would put twenty unrelated guilds under the one the user looked up. So paging needs a way to know whether the rows it continues are still there.

I solve that with a counter, listVersion, which goes up every time the rows are cleared or replaced. A request remembers the value it started with, and a later page is added only if the value is still the same. Suppose page 2 starts when the counter is 1, and the user then submits an id. Clearing the rows raises the counter to 2, so when page 2 arrives it sees 1 against 2 and returns without touching the list or showing a toast.

I keep the existing rule for first pages and searches: the latest one to arrive still wins. Discarding stale first pages as well would be a separate change in behaviour, and paging does not require it. It does require that the paging state follows the rows actually on screen rather than the tab that was tapped last. For that reason the response sets nextPageLoader, not the tap. If two taps race and the older response lands last, the next page still comes from the list that is displayed.

nextPageLoader is a nullable lambda that requests the page after the current rows. Null covers two cases: nothing is left to load, or the page is already on its way. The scroll listener takes the lambda and sets the property to null before calling it, so a second scroll during the request cannot ask for the same page again. This avoids separate fields for the tab, the page number, a loading flag and an end flag, which would all have to be kept consistent.

The two loaders differ only in the endpoint, and the doc comment on loadRecommendedGuilds says so. Adding the paging rules to both would duplicate the most delicate part of the code. I therefore fold them into loadGuildList with a recommended parameter and a pageNum parameter, which default to false and 1. The call in afterInit stays as it is, and the recommend tab passes recommended = true. Both results go to the same subscriber type today, so the two endpoints probably return the same stream type, and choosing between them in one expression should compile.

Every place that replaces the rows has to reset paging too, so I put that into two small helpers. clearGuilds drops nextPageLoader, raises listVersion, clears the data and notifies the adapter. showGuilds also sets the empty view and adds the new rows. I keep them separate because submitting an id today clears the list without touching the empty view. Using showGuilds there would make the empty view appear while the search is still running.

Server lists can move between two requests. If a new guild enters at the top after page 1 is loaded, the guild that was twentieth becomes twenty-first and comes back as the first entry of page 2. I therefore filter a later page by guildId against the rows already shown. In that example page 2 brings 20 entries, 19 are added, and paging continues because the raw page was still full.

The same filter protects against an endpoint that ignores pageNum. Whether both endpoints honour it still has to be checked against the server. If one always returned the same 20 guilds, the filtered page would be empty, nothing would be added, and nextPageLoader would stay null. The user would then see the same 20 rows as today rather than an endless repetition.

Failure needs different treatment by page. A failed first page does what it does now: hide the loading state, empty the list, show the empty view and show the message if there is one. A failed later page must not wipe rows the user is reading, so it keeps them, shows the message, and sets nextPageLoader to request the same page number again. It does not call hideLoading, because loading a page never calls showLoading, and hiding it could end the loading state of a search that is running at that moment.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times in one fling, so without a connection each quick failure could lead straight to another request and another toast. Checking when scrolling comes to rest limits this to one attempt per stop. The threshold is 5, so with 20 rows the next page is requested once the last visible position is 15 or higher, counting from zero. This assumes that the RecyclerView scrolls by itself, which the layout should confirm.

VptMineFragment and MayPolicyActivity both open this screen through start with only a context, and that function does not change. The id search still shows a single row, or the empty view with the not-found toast, but its result now goes through showGuilds so that scrolling under it loads nothing. The file comment and the adapter comment both describe every response as a replacement, so both need rewording.

Tests should pin down the page boundaries first: 20 entries allow another request, 19 do not, and a null first page shows the empty view. Next come the races: page 2 arriving after a search was submitted adds no rows, and page 2 of one tab arriving after the other tab's first page adds none either. A failed page 2 should leave 20 rows in place, and the next scroll stop near the end should send pageNum 2 again. Finally, a page that overlaps the shown rows should add only the guilds whose guildId is new.

@@ -1,8 +1,8 @@
 /*
- * Shows guilds for the user to browse or join. Two tabs each load the first 20 guilds from a
- * different server list, and a search field looks up one guild by the id typed into it. Every list
- * or search response empties the shared adapter before filling it and sets the empty view to
- * match, so only the latest result is ever on screen. Tapping an item's apply view opens a confirm
+ * Shows guilds for the user to browse or join. Two tabs each page through a different server list,
+ * 20 guilds at a time, and a search field looks up one guild by the id typed into it. Every first
+ * page or search response empties the shared adapter before filling it and sets the empty view to
+ * match; later pages only extend their own list. Tapping an item's apply view opens a confirm
  * dialog, and confirming sends a join request for that item's guildId. afterInit starts the screen
  * on the guild-list request.
  */
@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.click as setClickListener
 import callback.ResultCallback
 import app.download.EditTextUtils
@@ -38,16 +39,27 @@
 class HoSearchFamilyActivity : BaseActivity<ActivityHoSearchFamilyBinding>() {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HoSearchFamilyActivity::class.java))
         }
     }
 
     /**
-     * Shared by both tab loaders, the id search and the item-child listener, so whichever response
-     * arrives last decides what the list shows.
+     * Shared by both tabs, the id search and the item-child listener, so whichever first page or
+     * search response arrives last decides what the list shows.
      */
     var adapter = FamilySearchAdapter()
+
+    /** Requests the page after the rows on screen; null while it is loading or if none is left. */
+    private var nextPageLoader: (() -> Unit)? = null
+
+    /** Changes whenever the rows are replaced, so a later page can tell that its list is gone. */
+    private var listVersion = 0
 
     override fun getLayoutRes(): Int =
         R.layout.activity_ho_search_family
@@ -60,36 +72,46 @@
     }
 
     /**
-     * Asks getGuildRecommend for page 1 with 20 items. Its success and failure handling matches
-     * loadGuildList, so the two tabs differ only in which endpoint they call.
-     */
-    private fun loadRecommendedGuilds() {
+     * Asks for one page of 20 items: getGuildRecommend for the recommend tab, otherwise
+     * getGuildRecommendPage, whose page 1 is loaded on start and when the guild-list tab is tapped.
+     * Page 1 replaces the rows on screen, and every later page is added below them.
+     */
+    private fun loadGuildList(recommended: Boolean = false, pageNum: Int = 1) {
         val params = HashMap<String, Any>()
-        params["pageSize"] = 20
-        params["pageNum"] = 1
-        VoiceApiClient.getGuildRecommend(params).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<ArrayList<GuildSearchEntity>>() {
+        params["pageSize"] = PAGE_SIZE
+        params["pageNum"] = pageNum
+        val request = if (recommended) VoiceApiClient.getGuildRecommend(params) else VoiceApiClient.getGuildRecommendPage(params)
+        val requestedVersion = listVersion
+        request.compose(bindToLifecycle()).subscribe(object : ApiSubscriber<ArrayList<GuildSearchEntity>>() {
             override fun onSuccess(data: ArrayList<GuildSearchEntity>?) {
-                // Null or empty data shows the empty view.
-                if (!data.isNullOrEmpty()) {
-                    binding.emptyView.visibility = View.GONE
-                    // Clearing first makes addData replace the old rows rather than append, so no
-                    // items from the other tab or a previous search remain.
-                    adapter.data.clear()
-                    adapter.addData(data)
+                val guilds = data.orEmpty()
+                if (pageNum == 1) {
+                    showGuilds(guilds)
                 } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                    adapter.data.clear()
-                    // Clearing the backing list directly does not redraw anything, so the explicit
-                    // notify is what actually removes the old rows from the screen.
-                    adapter.notifyDataSetChanged()
+                    // The rows this page continues were replaced while it was loading.
+                    if (requestedVersion != listVersion) return
+                    // The server list can shift between requests, so skip guilds already shown. A
+                    // page that brings nothing new ends the list.
+                    val shownIds = adapter.data.map { it.guildId }.toSet()
+                    val newGuilds = guilds.filter { it.guildId !in shownIds }
+                    if (newGuilds.isEmpty()) return
+                    adapter.addData(newGuilds)
+                }
+                // A page that is not full is the last one.
+                if (guilds.size >= PAGE_SIZE) {
+                    nextPageLoader = { loadGuildList(recommended, pageNum + 1) }
                 }
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
-                hideLoading()
-                binding.emptyView.visibility = View.VISIBLE
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                if (pageNum == 1) {
+                    hideLoading()
+                    showGuilds(emptyList())
+                } else {
+                    if (requestedVersion != listVersion) return
+                    // Keeps the rows and lets a later scroll ask for the same page again.
+                    nextPageLoader = { loadGuildList(recommended, pageNum) }
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg)
                 }
@@ -97,37 +119,22 @@
         })
     }
 
-    /**
-     * Asks getGuildRecommendPage for page 1 with 20 items. This is the list loaded on start and
-     * when the guild-list tab is tapped.
-     */
-    private fun loadGuildList() {
-        val params = HashMap<String, Any>()
-        params["pageSize"] = 20
-        params["pageNum"] = 1
-        VoiceApiClient.getGuildRecommendPage(params).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<ArrayList<GuildSearchEntity>>() {
-            override fun onSuccess(data: ArrayList<GuildSearchEntity>?) {
-                if (!data.isNullOrEmpty()) {
-                    binding.emptyView.visibility = View.GONE
-                    adapter.data.clear()
-                    adapter.addData(data)
-                } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                hideLoading()
-                binding.emptyView.visibility = View.VISIBLE
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showToast(errorMsg)
-                }
-            }
-        })
+    /** Replaces every row with the given guilds and shows the empty view if there are none. */
+    private fun showGuilds(guilds: List<GuildSearchEntity>) {
+        binding.emptyView.visibility = if (guilds.isEmpty()) View.VISIBLE else View.GONE
+        clearGuilds()
+        if (guilds.isNotEmpty()) adapter.addData(guilds)
+    }
+
+    /**
+     * Removes every row and ends the paging of their list. Clearing the backing list directly does
+     * not redraw anything, so the explicit notify is what removes the old rows from the screen.
+     */
+    private fun clearGuilds() {
+        nextPageLoader = null
+        listVersion++
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -162,7 +169,7 @@
         binding.tvRecommend.setClickListener {
             binding.tvRecommend.setBackgroundResource(DrawableIds.ic_family_unselected)
             binding.tvGuildList.setBackgroundResource(DrawableIds.ic_family_selected)
-            loadRecommendedGuilds()
+            loadGuildList(recommended = true)
         }
 
         // Reacts only to the Enter key's release, so a single press runs once instead of on both
@@ -175,12 +182,10 @@
                 if (StringUtil.isEmpty(binding.etSearch.text.toString().trim { it <= ' ' })) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.tabContainer.visibility = View.VISIBLE
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                    clearGuilds()
                     return@setOnKeyListener false
                 } else {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                    clearGuilds()
                     binding.tabContainer.visibility = View.GONE
                     searchGuildById()
                 }
@@ -188,7 +193,19 @@
             return@setOnKeyListener false
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        // Checked only when scrolling stops, so a failing page is retried at most once per stop.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - LOAD_MORE_THRESHOLD) return
+                val loadNextPage = nextPageLoader ?: return
+                // Cleared while the request runs, so the same page is not asked for twice.
+                nextPageLoader = null
+                loadNextPage()
+            }
+        })
         binding.recyclerView.adapter = adapter
 
         // The child-click listener fires only for views registered here, so the apply view must be
@@ -213,22 +230,16 @@
                 // A successful response with no body counts as an unknown id: the empty view and a
                 // not-found toast are shown.
                 if (data != null) {
-                    binding.emptyView.visibility = View.GONE
-                    adapter.data.clear()
-                    adapter.addData(data)
+                    showGuilds(listOf(data))
                 } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                    showGuilds(emptyList())
                     showToast(getString(StringResources.guild_id_does_not_exist))
                 }
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
                 hideLoading()
-                binding.emptyView.visibility = View.VISIBLE
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                showGuilds(emptyList())
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg)
                 }
